The pay bean keeps both the requested amount (in the request parameters) and the paid amount (in the response data) only as raw strings. Every caller that needs the number has to parse it again, and anyone checking that the payment covered the order ends up comparing strings. That fails for equal amounts written differently, such as "10.5" and "10.50". Callers should be able to read and set each amount as an exact decimal, and ask the bean whether the paid amount equals the requested one. The JSON field names and the values stored today must stay unchanged.

Today the bean is a pure holder. Params keeps `pay_money` as a String, and its field comment says any numeric use needs parsing by the caller. Data keeps `payMoney` as a String as well, with plain `getPayMoney`/`setPayMoney` accessors. The file header repeats that amounts are kept as the strings they were set to, with no parsing or checks. Nothing in the class treats either value as a number, and nothing relates the two.

The need comes from how the bean is used. It is filled by Gson from the payment plugin's JSON reply, and the plugin then digs into `getData()`. Any code that wants to confirm the reported amount against the requested one must write its own parsing. The obvious shortcut, comparing `getPay_money()` with `getPayMoney()` as strings, gives wrong answers whenever the two sides format the same value differently. One side might send "10.5" and the other "10.50". Scientific notation like "1E+2" is another case. That check belongs to this bean, because the bean is the one place that holds both numbers.

I want exact decimals, so `java.math.BigDecimal` is the type to use. Double would bring rounding into money, and int or long would lose cents. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

The stored form must not change. Gson reads and writes fields, not accessors, so `pay_money` and `payMoney` stay String fields holding exactly what arrived. The new behaviour is a view over them: reading converts the string on demand, and writing converts a BigDecimal back to a string. This keeps the JSON shape identical. It also keeps the Java serialized field layout identical, and every existing getter and setter keeps its signature and result.

Naming needs care. The plugin also calls fastjson right next to this bean, though only on the rcResult string and never on the class itself. fastjson discovers properties through `get`/`is`/`set` methods, so a getter named `getPayMoneyAmount` could quietly add a property to any getter-based JSON output of these objects. It could also throw during that serialization if the text were malformed. So I name the accessors outside the bean pattern. Each nested class gets `payMoneyAmount()` to read and `storePayMoneyAmount(BigDecimal)` to write. The outer class gets `payMoneyMatches()` for the comparison. None of these names starts with `get`, `is` or `set`, so introspection-based serializers should not pick them up.

Params and Data are inner, non-static classes. They can call private static methods of the enclosing UniPayBean directly. So I put one `parseMoney(String, String)` helper and one `formatMoney(BigDecimal)` helper in the outer class, and both nested types share them. That keeps the rule in one place. Putting static helpers inside the inner classes is not an option on older Java levels, and a copy in each class would let the two drift apart.

For parsing, null stays null, so an unset amount reads as null rather than zero. Text that is blank after trimming also reads as null. Surrounding whitespace is trimmed before `new BigDecimal` sees it, since a padded value from a form or reply is still a clean number. Anything else that BigDecimal rejects is rethrown as a NumberFormatException whose message names the field and the original text, for example "Invalid pay_money: abc". I chose to fail loudly instead of returning null for garbage. If malformed text read as null, a corrupted amount would look exactly like a missing one, and a payment check is where that difference matters most.

For formatting, I use `toPlainString()`, so the stored text never switches to exponent notation. `new BigDecimal("1E+2")` is stored as "100", and `new BigDecimal("10.50")` is stored as "10.50", because the scale is kept. A null amount stores null, which lets a caller clear the field through the new setter just as it can with the old one.

`payMoneyMatches()` returns false when `params` or `data` is still null. The bean never builds them itself, and `setParams` may simply not have been called. It also returns false when either amount is null or blank, because "nothing reported" must not count as "paid in full". Otherwise it compares with `compareTo`, not `equals`. `BigDecimal.equals` considers scale, so "10.5" and "10.50" would be unequal again, and avoiding exactly that mismatch is the reason for this change.

Some examples. Take Params `pay_money` = "10.5" and Data `payMoney` = "10.50". Today the only built-in comparison is string equality, which says they differ. With the new code, `payMoneyAmount()` gives 10.5 and 10.50, and `payMoneyMatches()` returns true. Now take "100" against "1e2". String equality says false. The new check parses both to the value one hundred, and `compareTo` returns 0, so the result is true. Finally, take `pay_money` = "abc". The existing getter still returns "abc" unchanged. `payMoneyAmount()` throws NumberFormatException with "Invalid pay_money: abc", and so does `payMoneyMatches()`, because it reads the requested amount first.

One ordering detail follows from this. `payMoneyMatches()` parses the requested amount before the paid one. If both are malformed, the message names `pay_money`. If only the paid side is malformed and the requested side is fine, the message names `payMoney`. That is deterministic, and the method's comment documents the exception.

Several comments become false and need fixing. The header says amounts have no parsing. The `pay_money` field comment says numeric use needs parsing by the caller. `payMoney` in Data has no comment at all, and it should state the same text-as-stored rule as its Params counterpart. I leave the other header claims as they are, since they still hold for order, codes and the rest. The `paySn`/`pay_sn` split and the two separate `pay_id` fields are untouched. They are not amounts and this change is only about money.

Tests should pin down a few things. First, that `payMoneyAmount()` returns null for null, empty and whitespace-only text. Second, that it trims padded input like " 3.20 ". Third, that it throws with the field name in the message for non-numeric text. For `storePayMoneyAmount`, a test should confirm that `new BigDecimal("1E+2")` round-trips to the string "100" through the old getter, and that null clears the field. For `payMoneyMatches()`, tests should cover "10.5" against "10.50" (true), "10" against "10.01" (false), a missing Data or Params (false) and a blank paid amount (false). A last test should confirm that a Gson round trip of a populated bean gives the same JSON as before, which shows that no field was added or renamed.

Creating the nested objects still requires an enclosing instance, as before. The new methods do not change that, and because they are instance methods they work the same whether the nested object came from Gson or from `bean.new Params()`.

@@ -1,13 +1,16 @@
 /*
  * Serializable container that pairs a Params object with a Data object and exposes each through a
- * getter and setter. Both nested types are plain field holders with accessors only: amounts, order
- * and result codes are kept as the strings or ints they were set to, with no parsing, checks or
- * defaults beyond Java's own. Because Params and Data are inner, non-static classes, each instance
- * needs an enclosing UniPayBean to be created.
+ * getter and setter. Both nested types are plain field holders: order and result codes are kept as
+ * the strings or ints they were set to, with no parsing, checks or defaults beyond Java's own.
+ * Amounts are also stored as the strings they were set to, but each holder can additionally read
+ * and write its amount as a BigDecimal, and the outer bean can compare the requested amount with
+ * the paid one by numeric value. Because Params and Data are inner, non-static classes, each
+ * instance needs an enclosing UniPayBean to be created.
  */
 package com.alritra.shop.common.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UniPayBean implements Serializable{
 
@@ -32,6 +35,53 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Compares the amount requested in Params with the amount reported in Data by numeric value,
+     * so "1", "1.0" and "1.00" all count as the same amount. Returns false when either nested
+     * object is missing or either amount is null or blank.
+     *
+     * @throws NumberFormatException if either amount is present but is not a decimal number
+     */
+    public boolean payMoneyMatches() {
+        if (params == null || data == null) {
+            return false;
+        }
+        BigDecimal requested = params.payMoneyAmount();
+        BigDecimal paid = data.payMoneyAmount();
+        if (requested == null || paid == null) {
+            return false;
+        }
+        return requested.compareTo(paid) == 0;
+    }
+
+    /**
+     * Reads a money string as a BigDecimal. Null and blank text give null; surrounding whitespace
+     * is ignored; anything else that is not a decimal number is rejected with the field name in
+     * the message.
+     */
+    private static BigDecimal parseMoney(String text, String fieldName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + fieldName + ": " + text);
+        }
+    }
+
+    /**
+     * Turns an amount back into text without exponent notation, keeping its scale, so 10.50 is
+     * stored as "10.50". A null amount stores null.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -48,7 +98,8 @@
         private String recharge;
         private String period;
         /**
-         * Money is held as text, so any numeric use needs parsing by the caller.
+         * Money is held as text, so the value sent or received is kept exactly as it was set;
+         * payMoneyAmount reads it as a BigDecimal and storePayMoneyAmount writes one back.
          */
         private String pay_money;
         private String order;
@@ -103,6 +154,22 @@
             return pay_money;
         }
 
+        /**
+         * Reads pay_money as a BigDecimal, or null when it is unset or blank.
+         *
+         * @throws NumberFormatException if pay_money is not a decimal number
+         */
+        public BigDecimal payMoneyAmount() {
+            return parseMoney(pay_money, "pay_money");
+        }
+
+        /**
+         * Stores an amount into pay_money in plain notation; null clears it.
+         */
+        public void storePayMoneyAmount(BigDecimal amount) {
+            this.pay_money = formatMoney(amount);
+        }
+
     }
 
     /**
@@ -130,6 +197,10 @@
          */
         private String rcResult;
         private String debug_id;
+        /**
+         * Held as text like Params.pay_money, so the reported value is kept exactly as received;
+         * payMoneyAmount reads it as a BigDecimal and storePayMoneyAmount writes one back.
+         */
         private String payMoney;
         /**
          * A primitive boolean that defaults to false, read through getWeixin rather than an
@@ -154,6 +225,22 @@
             return payMoney;
         }
 
+        /**
+         * Reads payMoney as a BigDecimal, or null when it is unset or blank.
+         *
+         * @throws NumberFormatException if payMoney is not a decimal number
+         */
+        public BigDecimal payMoneyAmount() {
+            return parseMoney(payMoney, "payMoney");
+        }
+
+        /**
+         * Stores an amount into payMoney in plain notation; null clears it.
+         */
+        public void storePayMoneyAmount(BigDecimal amount) {
+            this.payMoney = formatMoney(amount);
+        }
+
         public void setWeixin(boolean weixin) {
             this.weixin = weixin;
         }
